The running-apps list gives no summary of what the kill button is about to do. The only way to know how many apps are selected is to scroll through every checkbox. The select-all checkbox also drifts out of step with the rows. After the user unticks one app, it still shows as checked. After the user ticks every row by hand, it still shows as unchecked. The kill button should show how many listed apps are selected. The select-all box should be ticked exactly when every listed app is selected. Neither display should change the selection or the saved white list.

Right now selection lives only inside each AppInfo through setSelected and isSelected. Nothing outside the list rows reflects it. The kill button keeps whatever label the layout gave it. The select-all checkbox changes only when the user taps it. Its listener then pushes the new state into every item and into mWhiteList, with a remove of the whole package list when checked and an add when unchecked.

The selection changes in many places that never touch the checkbox or the button. toogleItemChecked flips a single item. selectAllTask and clearAllTask set every item. killSelectedTasks removes the killed rows. The handler adds rows one at a time for ADD_APP_TO_LIST and removes them for LOAD_APP_RAM_FINISHED and REMOVE_APP_FROM_LIST. listTask clears the adapter before a new listing. Any of these can leave the checkbox claiming a state the rows no longer have, and the button never says how many apps it is about to kill.

I want one place that recomputes the display from the adapter, and every spot that changes selection or list contents calls it afterwards. The helper walks the adapter once and counts the total rows and the selected rows. It then updates the button and the checkbox. Recomputing from the adapter, instead of keeping a running counter, is the safer choice here. Rows arrive and leave through several messages, removeApps takes a whole list whose members I do not want to reason about, and the items' selected state is partly decided by the listing code. A counter would have to mirror all of that correctly. A full count cannot drift. The lists are a few dozen rows at most, so counting after every added row costs nothing noticeable.

For the button, I append the count in brackets to the layout's own label. I do not add a new string resource with a placeholder. That keeps the existing text and translations untouched and needs nothing outside this class. The original label has to be remembered before the first change. I capture it lazily the first time the helper runs, when mKillButtonLabel is still null. At that moment the button still carries the layout text, because nothing else ever calls setText on it. When nothing is selected, the plain label goes back, so a user with no selection sees the button exactly as today.

The checkbox is the delicate part. Calling setChecked on it fires the existing OnCheckedChangeListener synchronously. That listener would then select or deselect every app and rewrite mWhiteList with the whole package list. That would turn "I unticked one app" into "every app is now deselected and white-listed", which is clearly wrong. So I add a boolean guard. The helper sets it around its own setChecked call, and the listener returns immediately while it is set. Everything runs on the main thread, because every caller is a UI callback or a handler message, so a plain field is enough. The helper also calls setChecked only when the state actually differs. That keeps the guard window tiny and avoids needless listener calls.

I considered removing the listener, calling setChecked, and reattaching it. But the listener is an anonymous instance created inside init and not kept in a field. Recreating it would mean restructuring init, which is far more churn than a guard flag.

The empty list needs a decision. listTask clears the adapter, and new rows then trickle in through ADD_APP_TO_LIST. If an empty list counted as "not all selected", the checkbox would snap to unchecked at every refresh. Any tick the user made during the short empty window would also be undone immediately. So with zero rows I leave the checkbox alone and only reset the button label. Once rows exist, the rule is strict: the checkbox is checked exactly when selected equals total.

Some of the call sites deserve a closer look. In the select-all listener I call the helper after the if/else on isChecked. At that point every item already carries the new state, so the checkbox already matches and only the label changes. In toogleItemChecked the call comes right after the white list update. In killSelectedTasks it comes after updateAvailableMemoryWithDelay. There the rows for killed apps are gone, and only this app itself can remain selected, because that loop never removes it. In the handler, the call follows the add and notifyDataSetChanged for ADD_APP_TO_LIST, removeApps for LOAD_APP_RAM_FINISHED, and remove for REMOVE_APP_FROM_LIST. In listTask it runs before listRunningTasksInAsyncTask. After the clear, this resets the label to plain. On the very first call from onCreate the adapter is still null and the total is zero, so the label stays plain there too.

selectAllTask and clearAllTask are public and are not wired to anything in this class's listeners. They still change selection, so they get the call after their notifyDataSetChanged. Otherwise the display would be wrong exactly when an outside caller uses them.

Take an example with three rows A, B and C, where A and B are selected. Today the button shows its layout label. The checkbox shows whatever the user last tapped, possibly checked. With the new lines the button shows the label followed by " (2)" and the checkbox is unchecked. If the user taps C, toogleItemChecked selects it and removes C's package from mWhiteList as before. The count becomes 3 of 3, so the button shows " (3)" and the checkbox becomes checked. The guard stops the listener, so mWhiteList receives no extra package-list remove.

Now the reverse case. All three rows are selected and the checkbox is checked, and the user taps B. Today B is deselected and added to mWhiteList, but the checkbox stays checked. With the new lines the checkbox turns unchecked and the button shows " (2)". The guard keeps the listener from deselecting A and C or adding their packages to mWhiteList.

What stays as it is matters as much as what changes. Pressing the kill button with nothing selected still runs killSelectedTasks and may still finish the activity when exit-after-kill is on. I do not disable the button, because that would change behaviour the feature does not ask for. The white list contents after any user action other than tapping the select-all box are the same as today, since the helper never writes to it. The tips, title and battery handling are untouched.

A test should pin down several behaviours. Toggling items moves the count in the button text and returns to the original label at zero. Checking every row by hand ticks the select-all box without changing mWhiteList beyond the per-item toggles. Unticking one row after select-all unticks the box while leaving the other rows selected. After a refresh clears the list, the button shows its plain label. It is probably easiest to drive these through the list item clicks and read the button text and the checkbox state afterwards.

@@ -288,6 +288,7 @@
 						mTaskListAdapter.add(info);
 					}
 					mTaskListAdapter.notifyDataSetChanged();
+					updateSelectionViews();
 				}
 				break;
 			case SET_REFRESH_FLAG:
@@ -308,12 +309,14 @@
 					// Apps reported by the listing step are taken off the list in one call.
 					List<AppInfo> removedApps = (List<AppInfo>)msg.obj;
 					mTaskListAdapter.removeApps(removedApps);
+					updateSelectionViews();
 				}
 				break;
 			case REMOVE_APP_FROM_LIST:
 				if(mTaskListAdapter != null){
 					AppInfo info = (AppInfo)msg.obj;
 					mTaskListAdapter.remove(info);
+					updateSelectionViews();
 				}
 				break;
 			}
@@ -496,6 +499,12 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+
+						// Changes made by updateSelectionViews only mirror the rows and must not
+						// select, deselect or white-list anything.
+						if (mIgnoreSelectAllChange) {
+							return;
+						}
 
 						// Checking selects every listed app and removes all their packages from
 						// mWhiteList; unchecking deselects them and adds them all, matching what
@@ -517,6 +526,7 @@
 							}else{
 								mWhiteList.add(packageNameList);
 							}
+							updateSelectionViews();
 
 							mTaskListAdapter.notifyDataSetChanged();
 							
@@ -979,6 +989,57 @@
         return className;
 	}
 	
+	/**
+	 * Label of the kill button as set by the layout, captured before the selected count is first
+	 * appended to it.
+	 */
+	private CharSequence mKillButtonLabel = null;
+
+	/**
+	 * True while updateSelectionViews sets the select all checkbox, so its listener leaves the
+	 * items and mWhiteList alone.
+	 */
+	private boolean mIgnoreSelectAllChange = false;
+
+	/**
+	 * Mirrors the current selection: the kill button label gets the number of selected apps
+	 * appended in brackets, or its plain label when none is selected, and the select all checkbox
+	 * is checked exactly when every listed app is selected. With an empty list the checkbox is
+	 * left as it is.
+	 */
+	private void updateSelectionViews() {
+		int total = 0;
+		int selected = 0;
+		if (mTaskListAdapter != null) {
+			total = mTaskListAdapter.getCount();
+			for (int i = 0; i < total; i++) {
+				if (mTaskListAdapter.getItem(i).isSelected()) {
+					selected++;
+				}
+			}
+		}
+
+		if (mKillSelectedTasksButton != null) {
+			if (mKillButtonLabel == null) {
+				mKillButtonLabel = mKillSelectedTasksButton.getText();
+			}
+			if (selected > 0) {
+				mKillSelectedTasksButton.setText(mKillButtonLabel + " (" + selected + ")");
+			} else {
+				mKillSelectedTasksButton.setText(mKillButtonLabel);
+			}
+		}
+
+		if (mSelectAllCheckBox != null && total > 0) {
+			boolean allSelected = (selected == total);
+			if (mSelectAllCheckBox.isChecked() != allSelected) {
+				mIgnoreSelectAllChange = true;
+				mSelectAllCheckBox.setChecked(allSelected);
+				mIgnoreSelectAllChange = false;
+			}
+		}
+	}
+
 	public void switchToProcess(String packageName) {
 		Intent intent = new Intent();
 		intent.setClassName(packageName, getClassName(packageName));
@@ -1000,6 +1061,7 @@
 		}
 
 		mTaskListAdapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	public void clearAllTask() {
@@ -1012,6 +1074,7 @@
 		}
 
 		mTaskListAdapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	public void killSelectedTasks() {
@@ -1052,6 +1115,7 @@
 		System.gc();
 		mTaskListAdapter.notifyDataSetChanged();
 		updateAvailableMemoryWithDelay();
+		updateSelectionViews();
 		
 		
 	}
@@ -1076,6 +1140,7 @@
 		if (mTaskListAdapter != null) {
 			mTaskListAdapter.clear();
 		}
+		updateSelectionViews();
 		listRunningTasksInAsyncTask();
 		System.gc();
 		showAvailableMemory();
@@ -1175,6 +1240,7 @@
 		}else{
 			mWhiteList.add(packageName);
 		}
+		updateSelectionViews();
 		
 		mTaskListAdapter.notifyDataSetChanged();
 	}
